The data-sync screen gives its caller no sign of how it ended. A screen that opens it for a result cannot tell a finished download from a cancel, an offline skip or an exit after a failure. It also cannot learn how many items arrived. Constants for a download-count extra and a "download over" code are already declared, but nothing uses them. When the download really completes, and cancel was not pressed, the caller should get that completion code and the number of items as the result. Every other exit should stay a plain cancellation. Callers that open the screen in the usual way must see no change.

Today the progress handler turns each MSG_WHAT_DOWNLOAING message into a percentage. When msg.arg1 equals msg.arg2, or the percentage reaches 100, it calls downOver(). That method either opens FriendReportActivity for mUser or opens MainActivity, and in every case calls finish(). No setResult call is made anywhere, so an activity that starts this one for a result always gets RESULT_CANCELED with no data. EXTRA_DOWNLOAD_COUNT is declared and never read. RESULT_CODE_DOWNLOAD_OVER is private, so no caller can even compare against it. Its comment calls it a request code, but the only sensible use of such a value here is as a result code.

There is also an ordering detail in the handler. mAllDataCount = msg.arg2 runs after the completion check and the downOver() call. If downOver is going to report the total, the assignment has to move above the check. Otherwise the first and only completing message would report the previous value, which for a one-shot download is the initial 0.

downOver() is reached from two very different places. The handler reaches it when the download really finished. downloadData() reaches it when the device is offline and the caller is the friend-center screen, where the download is skipped entirely. Reporting a count of 0 as "done" in the offline case would be a lie. So I give downOver a boolean saying whether the download actually ran to the end. The handler passes true and the offline path passes false. I considered keeping downOver() parameterless and checking NetUtils again inside it. But the network state can change between the start and the end of the download, and the caller already knows which situation it is in, so a parameter is clearer.

The result is set only when synced is true and InterruptIntent is still true. Cancel clears InterruptIntent before calling finish(), so a completion message arriving after cancel does not claim success. Such a message would probably be ignored after finish() anyway, but the check makes the intent explicit. The result is set before the follow-up activity is started and before finish(). The result goes to whoever started this screen, not to FriendReportActivity or MainActivity, so the existing navigation stays exactly as it is. The error path (MSG_WHAT_DOWN_ERR, then next) and the cancel button do not set anything, so they keep the default RESULT_CANCELED. Retry resets the UI and downloads again, and mAllDataCount is simply overwritten by the new messages.

RESULT_CODE_DOWNLOAD_OVER becomes public so callers can compare the result code against it. The value stays 100, and widening access is compatible. I fix its comment to say it is a result code. EXTRA_USER and the other public names are untouched. FriendReportActivity still reads EXTRA_USER from the bundle exactly as before. Callers using plain startActivity notice nothing.

Here are two examples. With msg.arg1 = 80 and msg.arg2 = 80, progress is 8000/80 = 100. Today downOver() navigates and finishes with no result. With the new code, mAllDataCount is 80 before the check, and the caller receives code 100 with EXTRA_DOWNLOAD_COUNT = 80. With msg.arg2 = 0, progress is forced to 100 and the caller receives code 100 with a count of 0. That is correct, because a user with no history has finished syncing. Because of integer division, progress only equals 100 when arg1 is at least arg2. So the reported total is never ahead of what was actually downloaded.

For the friend-center caller while offline, today the screen jumps straight to the report, and it still does. The result stays RESULT_CANCELED, so the caller can tell that nothing was synced.

A test should pin down several cases. A completing progress message yields RESULT_CODE_DOWNLOAD_OVER with the total from arg2. An error message followed by next yields RESULT_CANCELED. Pressing cancel before a completion message yields RESULT_CANCELED. The offline friend-center path opens FriendReportActivity but leaves the result canceled. The test should also check that the follow-up activity is still started in each case where it was started before.

@@ -51,7 +51,12 @@
     public static final int MSG_WHAT_DOWNLOAING = 0;
     public static final int MSG_WHAT_DOWN_ERR = 100;
 
-    private static final int RESULT_CODE_DOWNLOAD_OVER = 100;  //下载完成请求码
+    /**
+     * 下载完成结果码. Set as the result, with the item count under EXTRA_DOWNLOAD_COUNT, when the
+     * download really ran to the end and cancel was not pressed. Every other exit leaves
+     * RESULT_CANCELED.
+     */
+    public static final int RESULT_CODE_DOWNLOAD_OVER = 100;
     private int mUserID;  //用户id
     public boolean mNext = false;
     private int mAllDataCount;    //下载是需要下载数据总个数
@@ -103,14 +108,15 @@
                     }
 
                     updateProgress(progress);
+                    // The latest total reported by the server is kept here, before downOver reads
+                    // it for the result.
+                    mAllDataCount = msg.arg2;
                     //arg1:已下载数据条数  arg2:总数据条数
                     if (msg.arg1 == msg.arg2 || progress == 100) {
                         // Reached when every item is in or the percentage reaches 100.
-                        downOver();
+                        downOver(true);
                         mNext = true;
                     }
-                    // The latest total reported by the server is kept here.
-                    mAllDataCount = msg.arg2;
                     break;
                 case MSG_WHAT_DOWN_ERR: // 下载异常
                     // On error, the failure panel replaces the progress view and cancel is hidden.
@@ -150,7 +156,8 @@
             // When offline, the friend-center caller skips the download and goes straight to
             // downOver; other callers see the failure panel.
             if (FriendCenterActivity.class.getSimpleName().equals(mFrom)) {
-                downOver();
+                // Nothing was synced, so no completion result is reported.
+                downOver(false);
             } else {
                 synDataFaile.setVisibility(View.VISIBLE);
                 synDataSuccess.setVisibility(View.GONE);
@@ -208,8 +215,18 @@
 
     /**
      * 数据下载完成
-     */
-    private void downOver() {
+     *
+     * @param synced true when the download actually ran to the end, false when it was skipped
+     */
+    private void downOver(boolean synced) {
+        // When the download ran to the end and cancel was not pressed, the caller receives
+        // RESULT_CODE_DOWNLOAD_OVER with the item count under EXTRA_DOWNLOAD_COUNT; otherwise the
+        // result stays RESULT_CANCELED.
+        if (synced && InterruptIntent) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DOWNLOAD_COUNT, mAllDataCount);
+            setResult(RESULT_CODE_DOWNLOAD_OVER, data);
+        }
         // Friend-center and web-view callers open the report for mUser unless cancel was pressed.
         // Others go to MainActivity while isFromFirend is NoFriend. The screen closes in every
         // case.
